The paper-plane tests leave gaps and bundle too much into single methods. The read check would pass if the sender had no planes at all, the chat check accepts any pushed plane, and nothing confirms that a passed-on plane reaches the next user. The swiping list never shows a sent plane or pages back. One long test covers statuses, chat, deletion and tabs, so an early failure hides the rest.

Please give the separate behaviours their own tests and make the checks name the planes they expect, keeping every existing check, so that a failure points at the broken behaviour.

The weakest assertion is the one for reading planes. It waits until `planes("out", from).all { ... }` finds status `"1"` on every plane, and `all` is true for an empty collection. If the server returned no sent planes, the condition would hold at once and the test would claim that the planes were read. The two contents, "first" and "second", are known at that point, so the check can name them.

The chat check has a related problem. After `to_chat` is tapped on the "first" row, the test only asks whether `any` plane of the sender has `pushed` equal to `"1"`. If the screen sent the wrong plane id and "second" became pushed, that condition would still be true. The row that was tapped is known, so the expected result is exactly one pushed plane, the one called "first".

The third gap concerns passing a plane on. Routing is switched to `next`, `to_fly` is tapped on "second", and the test waits for the toast "纸飞机已扔出". After that it only looks at the receiver's own list. A forward that took the plane from the receiver and delivered it to nobody would pass. The recipient is a test account whose session can be queried, so I keep its token instead of only its id and read its `acceptAll` list.

The structure makes failures hard to read as well. `sentPlanesShowTheirStatusAndCanBeDeleted` prepares four planes, checks the tab highlight, the status texts and the chat, deletes a plane, opens the writing screen and switches tabs again. If a status text is wrong, nothing after it runs, and the method name does not say whether deletion or the tabs still work. I split it into a test for statuses and chat, a test for deletion, and a test for the tabs and the writing screen.

The status test and the deletion test both need the same four states. The existing check after deletion expects "read", "thrown" and "chatting" to survive, and I do not want to weaken it by deleting from a simpler list. I therefore move the preparation into `flyInEveryState`, with the server calls in the same order. The order matters: `batchRead` has to run before "waiting" is flown, because otherwise "waiting" would probably be read too.

For the server-side checks I add `byContent`, which keys planes by content in the way the rows on screen are already keyed. On top of it, `waitMarked` waits until exactly the named planes have a given field equal to `"1"`. One helper then serves both `status` and `pushed`. I considered adding a size check next to the existing `all`, but that would leave the `any` case unsolved and would need two conditions that have to hold at the same moment.

Take an empty reply for the sender's planes as an example. Under the present lines, `all` returns true on the first attempt and the test continues. With `waitMarked("status", from, "first", "second")`, the marked set is empty while the expected set is {first, second}. The two differ, so the wait goes on until `idleUntil` gives up and the assertion fails.

Take also a reply in which "second" has `pushed` equal to `"1"` and "first" does not. The present `any` is true, so the error goes unnoticed. The new check computes {second}, compares it with {first} and fails. When only "first" is pushed, both forms pass, so correct behaviour is still accepted.

Calling `waitMarked` with no contents expects an empty marked set, and I use that before the receive list opens. Without it, the read test could not tell whether opening the list changed anything, since a server that marked planes as read on arrival would also satisfy it. I infer that a newly flown plane has another status, because the send list shows "暂未接收" for "waiting" and "已接收" for "read".

In the received-planes test I keep the chat step and the pass-on step together, with the chat first. The final assertions expect the "first" row to show `to_chat` and hide `to_fly` once "second" has gone. The row may only be redrawn when the list reloads after the pass-on, so asserting it straight after the chat tap could be fragile. Only the read check gets its own test, and the chat test still waits for that state before tapping, so the sequence of events is the same as today.

The writing screen gets a similar split. The empty submission becomes its own test, which also checks that the screen stays open and that the recipient has no plane. The test for the warning starts from a new screen and types its text. At its end I also check that exactly one plane arrived and that the sender's own `out` list holds the same text. The present lines read only element 0 of the recipient's list, so a plane sent twice would go unnoticed.

For the tabs, the present lines check that the send fragment is hidden after switching back, but not that the receive fragment is hidden while the send tab is selected. The new tab test checks that direction as well. It flies one plane first, so that the send list has a row to wait for before `fly_send` is tapped. The tab tap and fragment lookup go into `sentTab`, because three tests start that way.

In the swiping list, the pager moves to item 1 and only the highlight is checked. Nothing shows that this page holds the sent planes. I fly a plane in each direction, with the contents "for you" and "from me", and wait for "from me" on the send page. I then set the pager back to 0, check that the receive tab is highlighted, and return to item 1, so that the following tap on the receive tab still has to move the pager.

Each added test signs in its own phone numbers, as the present tests do, so it does not depend on whether server data is shared between tests. The contents inside each test must stay distinct, because `byContent` would merge two planes with the same text and keep the later one. That is also why the check for a single delivery compares the list itself instead of its keys. What still has to be confirmed by running the tests is that `acceptAll` lists a forwarded plane for its new recipient; the existing comment that the plane goes to `next` makes that probable.

@@ -64,6 +64,44 @@
      */
     private fun planes(path: String, token: String) = call("/app/api/flyer/$path", token, query = "?current=1&pageSize=99").getJSONArray("data")
 
+    /** The server's planes of the kind named by [path], keyed by their content like the rows. */
+    private fun byContent(path: String, token: String): Map<String, JSONObject> =
+        planes(path, token).map { it as JSONObject }.associateBy { it.getString("content") }
+
+    /**
+     * Waits until, of the planes sent with token's session, exactly those named by contents have
+     * field set to 1. Without contents, no plane may have it set.
+     */
+    private fun waitMarked(field: String, token: String, vararg contents: String) =
+        assertTrue(idleUntil { byContent("out", token).filterValues { it.getString(field) == "1" }.keys == contents.toSet() })
+
+    /**
+     * Flies four planes from the signed-in user to the user of session to and puts them into four
+     * states: read by batchRead, thrown by the recipient's forward to the user of session third,
+     * waiting left untouched, and chatting by imPush.
+     */
+    private fun flyInEveryState(to: String, third: String) {
+        val token = App.getToken()
+        val me = info(token).getIntValue("userId")
+        val toId = info(to).getIntValue("userId")
+        fly(token, toId, "read")
+        val thrown = fly(token, toId, "thrown")
+        call("/app/api/flyer/batchRead", to, query = "?userId=$toId")
+        server.planesTo(info(third).getIntValue("userId"))
+        call("/app/api/flyer/forward", to, query = "?userId=$me&id=$thrown")
+        fly(token, toId, "waiting")
+        val chatting = fly(token, toId, "chatting")
+        call("/app/api/flyer/imPush", to, query = "?userId=$toId&flyId=$chatting&targetUserId=$me")
+    }
+
+    private fun openList() = Robolectric.buildActivity(FlyListNoScrollActivity::class.java).setup().get()
+
+    /** Switches [screen] to its send tab and returns the fragment shown there. */
+    private fun sentTab(screen: FragmentActivity): FlySendFragment {
+        screen.window.decorView.tap(R.id.fly_tab_send)
+        return fragment<FlySendFragment>(screen)
+    }
+
     /** The list rows of [f] (all laid out), keyed by their content text. */
     private fun rows(f: Fragment): Map<String, View> {
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -111,8 +149,8 @@
     }
 
     @Test
-    fun aPlaneGoesOutOnlyWithContentAndAfterTheWarning() {
-        val me = login("15808080050")
+    fun aPlaneWithoutContentIsNotSent() {
+        login("15808080050")
         val other = otherUser("15808080051")
         server.planesTo(info(other).getIntValue("userId"))
         val screen = Robolectric.buildActivity(FlyActivity::class.java).setup().get()
@@ -120,6 +158,17 @@
         // Empty content gives a toast and no warning dialog.
         assertEquals("请输入纸飞机信息", toast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The screen stays open, and nothing has reached the recipient.
+        assertTrue(!screen.isFinishing)
+        assertEquals(0, planes("acceptAll", other).size)
+    }
+
+    @Test
+    fun aPlaneGoesOutOnlyAfterTheWarning() {
+        val me = login("15808080052")
+        val other = otherUser("15808080053")
+        server.planesTo(info(other).getIntValue("userId"))
+        val screen = Robolectric.buildActivity(FlyActivity::class.java).setup().get()
 
         screen.findViewById<EditText>(R.id.et_content).setText("hello up there")
         // The counter shows typed characters out of 200, and hello up there is 14 characters.
@@ -136,36 +185,55 @@
         val got = planes("acceptAll", other).getJSONObject(0)
         assertEquals("hello up there", got.getString("content"))
         assertEquals(me, got.getIntValue("userId"))
-    }
-
-    @Test
-    fun receivedPlanesAreReadPassedOnAndOpenTheirChat() {
+        // It arrived only once, and the sender's own list holds it too.
+        assertEquals(1, planes("acceptAll", other).size)
+        assertEquals(listOf("hello up there"), planes("out", App.getToken()).map { (it as JSONObject).getString("content") })
+    }
+
+    @Test
+    fun openingTheReceiveListMarksItsPlanesRead() {
         val me = login("15808080060")
         val from = otherUser("15808080061")
-        val next = info(otherUser("15808080062")).getIntValue("userId")
         fly(from, me, "first")
         fly(from, me, "second")
-        val screen = Robolectric.buildActivity(FlyListNoScrollActivity::class.java).setup().get()
+        // No plane counts as read before the list opens.
+        waitMarked("status", from)
+        val screen = openList()
         val received = fragment<FlyReceiveFragment>(screen)
         waitRows(received, "first", "second")
         // Showing the list is expected to set the status of every plane from this sender to 1 on
         // the server.
-        assertTrue(idleUntil { planes("out", from).all { (it as JSONObject).getString("status") == "1" } })
-
-        // to_chat opens a flyer chat with the sender's chat id and user id, and one of the
-        // sender's planes becomes pushed on the server.
+        waitMarked("status", from, "first", "second")
+    }
+
+    @Test
+    fun receivedPlanesOpenTheirChatAndArePassedOn() {
+        val me = login("15808080062")
+        val from = otherUser("15808080063")
+        val next = otherUser("15808080064")
+        fly(from, me, "first")
+        fly(from, me, "second")
+        val screen = openList()
+        val received = fragment<FlyReceiveFragment>(screen)
+        waitRows(received, "first", "second")
+        waitMarked("status", from, "first", "second")
+
+        // to_chat opens a flyer chat with the sender's chat id and user id, and only the tapped
+        // plane becomes pushed on the server.
         rows(received).getValue("first").tap(R.id.to_chat)
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("fly", chat.getStringExtra("personType"))
         assertEquals(info(from).getString("easemob"), chat.getStringExtra("chatUserId"))
         assertEquals(info(from).getIntValue("userId"), chat.getIntExtra("userId", 0))
-        assertTrue(idleUntil { planes("out", from).any { (it as JSONObject).getString("pushed") == "1" } })
+        waitMarked("pushed", from, "first")
 
         // The passed-on plane goes to next, so routing is switched before the tap.
-        server.planesTo(next)
+        server.planesTo(info(next).getIntValue("userId"))
         rows(received).getValue("second").tap(R.id.to_fly)
         assertTrue(idleUntil { toast() == "纸飞机已扔出" })
+        // The next user holds the passed-on plane and not the chatted one.
+        assertEquals(setOf("second"), byContent("acceptAll", next).keys)
         // The passed-on plane leaves the list, and the chatted one stays but now shows to_chat
         // instead of to_fly.
         waitRows(received, "first")
@@ -174,29 +242,12 @@
     }
 
     @Test
-    fun sentPlanesShowTheirStatusAndCanBeDeleted() {
-        val me = login("15808080070")
-        val token = App.getToken()
+    fun sentPlanesShowTheirStatusAndOpenTheirChat() {
+        login("15808080070")
         val to = otherUser("15808080071")
-        val toId = info(to).getIntValue("userId")
-        // Four planes are put into four states before the screen opens: read by batchRead, thrown
-        // by the recipient's forward to a third user, waiting left untouched, and chatting by
-        // imPush.
-        fly(token, toId, "read")
-        val thrown = fly(token, toId, "thrown")
-        call("/app/api/flyer/batchRead", to, query = "?userId=$toId")
-        server.planesTo(info(otherUser("15808080072")).getIntValue("userId"))
-        call("/app/api/flyer/forward", to, query = "?userId=$me&id=$thrown")
-        fly(token, toId, "waiting")
-        val chatting = fly(token, toId, "chatting")
-        call("/app/api/flyer/imPush", to, query = "?userId=$toId&flyId=$chatting&targetUserId=$me")
-
-        val screen = Robolectric.buildActivity(FlyListNoScrollActivity::class.java).setup().get()
-        // The receive tab is highlighted on opening, and tapping send moves the highlight.
-        assertTrue(receiveHighlighted(screen))
-        screen.window.decorView.tap(R.id.fly_tab_send)
-        assertTrue(!receiveHighlighted(screen))
-        val sent = fragment<FlySendFragment>(screen)
+        flyInEveryState(to, otherUser("15808080072"))
+        val screen = openList()
+        val sent = sentTab(screen)
         waitRows(sent, "read", "thrown", "waiting", "chatting")
         val rows = rows(sent)
         // The three planes without a chat show their status text in to_refuse and hide to_chat,
@@ -208,12 +259,35 @@
         assertTrue(shown(rows.getValue("chatting"), R.id.to_chat) && !shown(rows.getValue("chatting"), R.id.to_refuse))
         rows.getValue("chatting").tap(R.id.to_chat)
         // The chat opened from the chatting row carries the recipient's id.
-        assertEquals(toId, shadowOf(screen).nextStartedActivity.getIntExtra("userId", 0))
-
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(info(to).getIntValue("userId"), chat.getIntExtra("userId", 0))
+    }
+
+    @Test
+    fun aDeletedPlaneLeavesTheListAndTheServer() {
+        login("15808080073")
+        flyInEveryState(otherUser("15808080074"), otherUser("15808080075"))
+        val sent = sentTab(openList())
+        waitRows(sent, "read", "thrown", "waiting", "chatting")
         // Deleting waiting removes it from the list and from the server's sent planes.
-        rows.getValue("waiting").tap(R.id.del_btn)
+        rows(sent).getValue("waiting").tap(R.id.del_btn)
         waitRows(sent, "read", "thrown", "chatting")
-        assertEquals(setOf("read", "thrown", "chatting"), planes("out", token).map { (it as JSONObject).getString("content") }.toSet())
+        assertEquals(setOf("read", "thrown", "chatting"), byContent("out", App.getToken()).keys)
+    }
+
+    @Test
+    fun theTabsSwapTheListsAndTheSendTabOpensTheWritingScreen() {
+        login("15808080076")
+        fly(App.getToken(), info(otherUser("15808080077")).getIntValue("userId"), "mine")
+        val screen = openList()
+        // The receive tab is highlighted on opening, and tapping send moves the highlight.
+        assertTrue(receiveHighlighted(screen))
+        val sent = sentTab(screen)
+        assertTrue(!receiveHighlighted(screen))
+        waitRows(sent, "mine")
+        // While the send tab is selected, the receive fragment is the hidden one.
+        assertTrue(idleUntil { sent.isVisible && fragment<FlyReceiveFragment>(screen).isHidden })
 
         // fly_send inside the send tab opens the writing screen.
         sent.requireView().tap(R.id.fly_send)
@@ -228,7 +302,9 @@
     @Test
     fun theSwipingListKeepsTabAndPageInStep() {
         val me = login("15808080080")
-        fly(otherUser("15808080081"), me, "for you")
+        val other = otherUser("15808080081")
+        fly(other, me, "for you")
+        fly(App.getToken(), info(other).getIntValue("userId"), "from me")
         val screen = Robolectric.buildActivity(FlyListActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.fly_view_pager)
         waitRows(fragment<FlyReceiveFragment>(screen), "for you")
@@ -237,6 +313,11 @@
         // or 1 along with the highlight.
         pager.currentItem = 1
         assertTrue(!receiveHighlighted(screen))
+        waitRows(fragment<FlySendFragment>(screen), "from me")
+        // Paging back moves the highlight back too; the tab taps then start from item 1 again.
+        pager.currentItem = 0
+        assertTrue(receiveHighlighted(screen))
+        pager.currentItem = 1
         screen.window.decorView.tap(R.id.fly_tab_receive)
         assertEquals(0, pager.currentItem)
         assertTrue(receiveHighlighted(screen))
